Importing league fees checks each known student number against the student service. If that service answers with a failure or with no student, the row check throws instead of rejecting the row, so the user never learns which number caused it. Such a row should be rejected with a message telling a failed query from missing student data, and failed queries should be logged. The blank student number message should also end with a semicolon like its neighbours.

The student number check has three branches: blank, not in stuMap, and known. Only the known branch goes to studentClient, and it trusts the answer completely. It takes student.getData() without asking whether the call succeeded, then calls getPoliticsCode() on whatever comes back. A response that reports failure normally carries no data, so the politics check throws a NullPointerException out of the row check. The row gets no student number message from this branch, and what happens to the rest of the sheet depends on how the base listener treats that exception, which still has to be checked.

Take a row with student number "2021001" that is present in stuMap, while the service answers with a failure code and null data. Under the present lines studentDTO is null and the comparison with "13" never happens, because getPoliticsCode() is called on null. Under the new lines the row is marked with "[学号]学生信息查询失败，请稍后重试;", isSuccess becomes false, and checking goes on to the next column. If the service answers successfully but with null data, the message is "[学号]未查询到该学生的详细信息，请确认学生信息;" instead. I keep the two apart because the user's next step differs: retry later in the first case, look into the student record in the second.

Rejecting the row is the right outcome, not letting it through. The lookup exists to refuse students whose politics code is "13", and without an answer I cannot say that the student is acceptable. Falling back to the cached entry in stuMap is tempting, since the number is known there, but nothing here shows that the cache carries a politics code. I move the lookup into a small private method, verifyPolitics, because three outcomes nested inside the last else would bury the column checks. It returns false after setting its message, and the caller only lowers isSuccess, so an earlier failure on the same row is never overwritten with true.

R.isSuccess accepts a null response, so that case counts as a failed query too, and the log line has to allow for it when it reads the message. I log the student number and the service's message, since the text shown to the user deliberately leaves the technical cause out. An exception thrown by the client itself still propagates as it does today; I leave that alone, because whether the client has a fallback is a separate question. The blank-number text gains its closing semicolon, as the other student number messages have; without it, a following message would probably run straight into it.

A test should stub the client with a failure response, a null response, a success with null data, a student with code "13" and one with another code. The first four must return false with the matching message and no exception, and the failed row must not get a studentId. The last must still pass when the other columns are valid. A further case should pin the blank-number text, and that the client is not called for it.

@@ -136,7 +136,7 @@
 		}
 		// 学号验证
 		if (StrUtil.isBlank(entity.getStudentNo())) {
-			setErrorMessage(entity, "[学号]不能为空");
+			setErrorMessage(entity, "[学号]不能为空;");
 			isSuccess = false;
 		} else if (!stuMap.containsKey(entity.getStudentNo())) {
 			setErrorMessage(entity, "[学号]:指定学生信息错误;");
@@ -144,12 +144,7 @@
 		} else {
 			// This remote lookup runs only for numbers already found in stuMap, so there is at
 			// most one call per row.
-			R<StudentDTO> student = studentClient.getStudentByNo(entity.getStudentNo());
-			StudentDTO studentDTO = student.getData();
-			// A row whose student has politics code "13" is rejected even when the number is
-			// valid.
-			if ("13".equals(studentDTO.getPoliticsCode())) {
-				setErrorMessage(entity, "[学号]该学生的政治面貌不符合，请确认学生信息;");
+			if (!verifyPolitics(entity)) {
 				isSuccess = false;
 			}
 		}
@@ -171,4 +166,31 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 查询学生信息并验证政治面貌，查询失败或无数据时当前行验证不通过
+	 * @param entity
+	 * @return
+	 */
+	private boolean verifyPolitics(LeaguePayFeeTemplate entity) {
+		R<StudentDTO> student = studentClient.getStudentByNo(entity.getStudentNo());
+		// R.isSuccess is also false for a null response.
+		if (!R.isSuccess(student)) {
+			log.error("团员缴费信息导入，查询学生信息失败，学号：{}，原因：{}", entity.getStudentNo(),
+				student == null ? null : student.getMsg());
+			setErrorMessage(entity, "[学号]学生信息查询失败，请稍后重试;");
+			return false;
+		}
+		StudentDTO studentDTO = student.getData();
+		if (studentDTO == null) {
+			setErrorMessage(entity, "[学号]未查询到该学生的详细信息，请确认学生信息;");
+			return false;
+		}
+		// A row whose student has politics code "13" is rejected even when the number is valid.
+		if ("13".equals(studentDTO.getPoliticsCode())) {
+			setErrorMessage(entity, "[学号]该学生的政治面貌不符合，请确认学生信息;");
+			return false;
+		}
+		return true;
+	}
+
 }
